When the verified notice cannot be inserted into a private chat, the failure only reaches the log. The caller that asked for the notice never learns whether it arrived, and that chat stays blocked until every mark is cleared. Callers should be able to opt in to hearing the outcome and, after a failure, to allow another attempt for that chat. Existing callers must see no difference.

The insert through RongIM has two endings, and neither reaches the caller. In `onSuccess` the message is logged and recorded through `IMRealManager`; in `onError` a line is logged and nothing else happens. `OnCheckRealListener` offers only `onReal()`, which takes no argument and says nothing about the insert. The mark is the second half of the problem: as the header comment puts it, the entry goes away only when the price lookup fails. An insert that fails after a good lookup therefore leaves the target blocked until `deleteAllCache` runs.

I want the outcome to be optional. `IMAppContext` passes its own implementation of `OnCheckRealListener`, so another abstract method on that interface would break it, and a default method depends on a language level I would have to check. A sub-interface, `OnInsertRealListener`, avoids both: it extends the present one, goes through the same parameter, and is recognised with `instanceof`. That check is also false for null, so a caller without a listener needs no separate branch.

Dropping the mark on every insert failure would be shorter, but it would change things for callers that did not ask. A later call would repeat the lookup and probably fire `onReal` a second time, which an existing listener may not expect. So `onInsertError` returns a boolean: true releases the mark, false leaves it. On success, `onInserted` receives the `Message` after the record has been handed to `IMRealManager`, so a listener that looks there probably finds the entry already in place.

Take `girl_42`, where the price arrives but the insert fails. At present the error is logged, `girl_42` stays in `cache`, and the caller hears nothing. With a plain `OnCheckRealListener` that remains exactly so. With an `OnInsertRealListener` that returns true, the caller gets the error code and `girl_42` leaves `cache`, so the next call for it can try again; if it returns false, it gets the code and the mark stays. If the insert for `user_42` succeeds, the new listener gets the message and the mark is not touched.

One edge deserves a comment on the interface. The mark is released only after `onInsertError` returns, so a listener that asks for the notice again from inside that method is still blocked; it has to wait for a later call. A failed price lookup never gets as far as the insert, so neither new method runs for it, and the interface comment should say that too. The header comment also has to change, since a failed lookup is no longer the only thing that removes an entry. A test should pin down four cases: success, failure with true, failure with false, and failure with a plain or null listener, checking in each whether the target is still marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name verified notice in a private chat when the other user's extra JSON has isReal
  * set to 1. A per-target map blocks repeat inserts. The entry is added before the price lookup and
- * removed only if that lookup fails; otherwise it stays until deleteAllCache clears every target.
+ * removed if that lookup fails, or if the insert fails and an OnInsertRealListener asks for another
+ * try; otherwise it stays until deleteAllCache clears every target.
  * The price is 0 for VIP normal users or else comes from ChatRealPresenter, which is chosen by the
  * id prefix. The notice is then inserted through RongIM and recorded in IMRealManager.
  */
@@ -93,11 +94,20 @@
                                     AsyncBaseLogs.makeELog("认证提示消息消息插入信息成功：" + message.getTargetId());
                                     //实名消息插入消息表
                                     IMRealManager.getInstance().insertCacheAndDis(message.getTargetId(), message.getMessageId(), String.valueOf(message.getSentTime()));
+                                    if (listener instanceof OnInsertRealListener) {
+                                        ((OnInsertRealListener) listener).onInserted(message);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     AsyncBaseLogs.makeLog(getClass(), "认证提示消息消息插入信息失败：" + targetId + "===" + errorCode);
+                                    if (listener instanceof OnInsertRealListener
+                                            && ((OnInsertRealListener) listener).onInsertError(errorCode)) {
+                                        // The caller wants another try, so a later call for this
+                                        // target must not be stopped by the mark.
+                                        cache.remove(targetId);
+                                    }
                                 }
                             });
                         }
@@ -144,4 +154,21 @@
     public interface OnCheckRealListener {
         void onReal();
     }
+
+    /**
+     * Optional extension for callers that also need the outcome of the insert. Neither method is
+     * called when the price lookup fails, because no insert is started then.
+     */
+    public interface OnInsertRealListener extends OnCheckRealListener {
+        /**
+         * The notice is in the chat and has been handed to IMRealManager.
+         */
+        void onInserted(Message message);
+
+        /**
+         * Return true to let a later call for the same target try again, false to keep the target
+         * marked. The mark is removed only after this method returns.
+         */
+        boolean onInsertError(RongIMClient.ErrorCode errorCode);
+    }
 }
